When a helper here waits for a dialog or for a request to reach the stand-in and gives up, the test fails with a bare "timed out". That says nothing about what was awaited. Timeouts should name the dialog text or request prefix that never appeared.

`until` runs the main looper in steps of `StartApp.settle(50)` until the callable returns true. If ten seconds pass first, it throws `new AssertionError("timed out")`. `dialog(text)` and `received(prefix)` both wait through `until`, so a missing dialog and a request the stand-in never got fail with the same message. A test that calls `dialog` and then `received` cannot tell from the failure which step stalled. The helpers already hold the text and prefix they wait for. That information is simply lost at the throw.

I give `until` an optional description of what it awaits, as a second public form that takes a string first. The existing one-argument form delegates with null, so it keeps the exact "timed out" message. Tests that call `Signed.until(new Callable<Boolean>() ...)` directly still compile and fail the same way. I considered building the message inside each helper by catching the AssertionError and rethrowing it. That would repeat the catch in every helper and wrap an error that `until` already rethrows untouched. Passing the description into the loop is simpler and keeps one place that decides the message.

With a description, the message becomes "timed out waiting for " plus the description. For example, `dialog("Verify your email")` with no such dialog fails today with "timed out". Afterwards it fails with "timed out waiting for a shown dialog with the text Verify your email". Likewise, `received("PUT /x")` fails with "timed out waiting for a request starting with PUT /x" instead of "timed out". The 10-second limit, the 50 ms steps and the exception type stay as they are. Other exceptions from the callable are still wrapped in IllegalStateException. A null description is the only edge and maps back to the old text.

`send` and `newAccountHome` keep the one-argument form, so their behaviour does not change. A test of this helper should pin down three things. A condition that never holds gives the described message. The undescribed form still says just "timed out". A condition that holds at once returns without settling.

@@ -183,6 +183,12 @@
 
     public static void until(Callable<Boolean> condition)
     {
+        until(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited when given. */
+    public static void until(String awaited, Callable<Boolean> condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         try
         {
@@ -190,7 +196,7 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
                 }
                 StartApp.settle(50);
             }
@@ -208,7 +214,7 @@
     /** Waits for a new shown dialog whose texts include the given text and returns it. */
     public static Dialog dialog(final String text)
     {
-        until(new Callable<Boolean>()
+        until("a shown dialog with the text " + text, new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -227,7 +233,7 @@
     /** Waits until the stand-in has received a request line starting with the prefix. */
     public static void received(final String prefix)
     {
-        until(new Callable<Boolean>()
+        until("a request starting with " + prefix, new Callable<Boolean>()
         {
             public Boolean call()
             {
